The participant comparator accepts any integer as its type, although only six values have a meaning. An unknown type is silently treated as the last participant class. The sort then either fails midway with a misleading cast error or appears to work by luck, and short lists hide the mistake entirely. An unsupported type should be rejected with an IllegalArgumentException as soon as the comparator is created, even where it happens to sort today. The six supported types must keep sorting as they do now, and their meaning should be documented.

The comparator takes an Int called type and uses it to decide which participant class the items are cast to. The header comment says there are six such classes, but nothing in the constructor checks that the number is one of six. The last branch of the when in compare is a plain else that casts to Participant0. It therefore serves type 5, and it also serves 6, 42, -1 and every other number without a branch of its own.

The result of a wrong number depends on the data. Take MatchingFlagComparator(6, true) and two CouponParticipant items. The else branch casts the second argument to Participant0 and throws a ClassCastException from inside the sort. That message is about the item's class, so it sends the reader to the list contents, while the real mistake is the 6. If the two items are Participant0 objects, the first with homeParticipant false and the second with true, the same comparator puts the second one ahead, and nobody learns that 6 means nothing. A list with fewer than two items never needs a comparison, so the mistake stays hidden until a longer list arrives.

That last case decides where the check belongs. If I only made the when stricter, a wrong type would still pass unnoticed for empty and single-item lists, and also for any comparator that is built but not used. So I check in an init block with require. With the new lines, MatchingFlagComparator(6, true) throws an IllegalArgumentException reading "type must be in 0..5, but was 6", whatever the list holds. Because type is a val, one check at construction covers the whole life of the object.

The when still has to change, because an else that means 5 would contradict the new rule. I give Participant0 its own branch for 5, with the same casts and the same compareValues call, so type 5 orders items exactly as before. The when is used as an expression and its subject is an Int, so the compiler still demands an else. That branch now calls error, which throws an IllegalStateException. It cannot be reached while the range and the branches agree. If someone later widens the range and forgets the branch, it fails with the type in its message instead of casting to the wrong class.

Replacing the Int with an enum would rule out bad values at compile time, and it is the tidier design in the long run. However, callers pass integer literals such as 0, 2, 3, 4 and 5, so an enum would break every one of them for the sake of a small guard. I keep the constructor signature and put the accepted range in a private SUPPORTED_TYPES value, which both the check and its message use. The KDoc on the class now says which class each number stands for, so a caller does not have to read compare to choose one.

The only callers that can notice a difference are those that pass a number outside 0 to 5. The literals I know of are all inside the range. The call in MarketLabelFormatter still has to be checked for the type it passes, though it is probably one of the six as well. The expectedValue parameter is not validated, because it is declared as Boolean? and null is a legitimate value for it.

A test should pin both edges of the range: -1 and 6 throw an IllegalArgumentException from the constructor, with no list involved, while 0 and 5 construct normally. It should also sort two Participant0 items with type 5 and expectedValue true, with homeParticipant false first and true second, and expect the true one to come out in front. That case guards the branch that used to be the else.

@@ -1,7 +1,8 @@
 /*
  * Sorts participants so that those whose homeParticipant equals expectedValue come first. The type
- * value picks which of six participant classes the items are cast to, so every item must be of
- * that class or null. Items that tie keep their original order, because sortedWith is stable.
+ * value, from 0 to 5, picks which of six participant classes the items are cast to, so every item
+ * must be of that class or null. Any other type is rejected when the comparator is created. Items
+ * that tie keep their original order, because sortedWith is stable.
  */
 package app.ordering
 
@@ -12,10 +13,28 @@
 import app.matchday.graphql.Participant3
 import coupon2.CouponParticipant
 
+/**
+ * The type value stands for the class of the compared items:
+ * - 0: [CouponParticipant]
+ * - 1: [DomainParticipant]
+ * - 2: [ParticipantEntry]
+ * - 3: [Participant3]
+ * - 4: [Participant2]
+ * - 5: [Participant0]
+ *
+ * @throws IllegalArgumentException if type is none of these values
+ */
 class MatchingFlagComparator(
     val type: Int,
     val expectedValue: Boolean?
 ) : Comparator<Any?> {
+    init {
+        // Checked here and not in compare, which is never called for lists of fewer than two items.
+        require(type in SUPPORTED_TYPES) {
+            "type must be in $SUPPORTED_TYPES, but was $type"
+        }
+    }
+
     /**
      * Arguments are compared in swapped order so that a match sorts ahead of a non-match. For
      * example, if first matches and second does not, compareValues(false, true) is negative and
@@ -49,11 +68,18 @@
             val parts2 = (first as Participant2?)?.homeParticipant == expectedValue
             compareValues(parts1, parts2)
         }
-        else -> {
+        5 -> {
             val parts1 = (second as Participant0?)?.homeParticipant == expectedValue
             val parts2 = (first as Participant0?)?.homeParticipant == expectedValue
             compareValues(parts1, parts2)
         }
+        // Only reachable if SUPPORTED_TYPES is widened without adding a branch above.
+        else -> error("No participant class for type $type")
+    }
+
+    private companion object {
+        /** Every value in this range needs its own branch in compare. */
+        val SUPPORTED_TYPES = 0..5
     }
 
 }
